Learn settings edits are easily lost. Only the on-screen categories and back buttons store them. The hardware back key, the home key and the full-version link all leave the screen without saving.

Coming back after the full-version link is worse. The stored record is reloaded over the unsaved changes while the toggles still look changed. A toggle is also never switched off on return, even when the stored value says off.

The screen should store the user's changes however it is left. It should always show exactly what is stored, and keep edits it failed to save rather than silently dropping them.

Today the screen loads a PreferenceSettingsDTO in onResume and pushes its values into the two toggles and the seek bar. The listeners then write every change straight into that prefdto. The only path to storage is saveDataSettings, and only the categories and back image buttons call it. Any other way out of the activity keeps the edits in memory and stores nothing. That includes the hardware back key, the home key, the full-version button that starts another app, and a configuration change.

The full-version button shows the problem most clearly, because the activity comes back afterwards. Take a stored record with learnRandomized 0, and say the user switches the random toggle on. The listener writes 1 into prefdto. The user then taps the full-version button and returns. onResume fetches the record again, so prefdto says 0. The old code only calls setChecked(true) when the value is 1 and never calls setChecked(false), so the toggle stays on. The screen shows "on", prefdto holds 0, and pressing the back button then stores 0. What the user sees and what gets stored no longer agree.

A second example is simpler. The stored duration is 7, the user drags the seek bar to 10 and then presses the hardware back key. The default back handling finishes the activity, saveDataSettings never runs, and the next visit shows 7 again.

I want three things. Unsaved changes should be stored whenever the activity leaves the foreground. onResume should not throw away changes that have not reached storage. The widgets should be set from prefdto in both directions.

For the first, onPause is the natural hook because Android calls it on every way out. That covers back, home, the external link, a new activity started from here and rotation. Overriding onBackPressed would only cover one of these.

I do not want to write the record on every pause, though. The categories and back buttons already save just before leaving, so an unconditional save in onPause would update the record a second time right after. For that reason I track a dirty flag. The widget listeners set it through a small markEdited helper, and saveDataSettings clears it only when update returns true. onPause then saves only if dirty is still set. After a successful button save that is a no-op. After a failed button save, onPause gets a second try, which seems reasonable.

The listeners cannot tell a user change from a programmatic one. The seek bar listener ignores fromUser, and CompoundButton gives no such flag at all. Pushing stored values into the widgets in onResume would therefore mark the screen dirty whenever a stored value differs from what a widget shows. I could use fromUser for the seek bar, but its own clamp uses a programmatic setProgress(3) as part of a user drag. I also need the same answer for the toggles. So I use a loading flag instead. It is set for the whole time the widgets are being filled and cleared in a finally block. markEdited ignores calls while it is set. The listeners still run as before during loading: they switch drawables, write into prefdto and clamp values below 3.

One consequence needs stating. If the stored duration is below 3, say 1, onResume still corrects prefdto to 3 and the label shows "3 seconds", exactly as now. Because that correction happens during loading, it does not by itself make onPause write the record. It still reaches storage the same way it does today, when the user leaves through the categories or back button, since those call saveDataSettings unconditionally. I keep the buttons unchanged so their behaviour stays as it is.

For the second goal, onResume reloads only when prefdto is null or dirty is false. Normally onPause has just saved, so dirty is false and the reload returns what was stored, which now includes the user's edits. If the update failed, dirty stays true. Reloading would then discard the edits while the widgets still showed them, so onResume keeps prefdto and the next pause or button press retries. With the new lines, the full-version example works: onPause stores learnRandomized 1, the reload returns 1, setChecked(true) changes nothing, and screen and storage agree.

For the third goal, the widget push moves into its own method. That method calls setChecked with the comparison result rather than only with true, so a stored 0 switches a toggle off that is still on from an earlier visit. setChecked only fires the listener when the state actually changes. That is fine, because the starting drawable is togglebtn_1 with the toggle unchecked, so drawable and state already agree when nothing changes.

The seek bar has a similar gap. setProgress does not call the listener when the progress already equals the value. The seconds label would then keep whatever text it had, which on the first visit is the layout's text. So after setProgress I set the label from seekbar.getProgress(). That value is correct after clamping: for a stored 1 the listener has already pushed the progress to 3, so getProgress gives 3. For a value above the bar's maximum, setProgress clamps it and the listener writes the clamped value into prefdto, so label and DTO match. For this the label becomes a field, secondsLabel, instead of the final local sec. The seek bar listener uses the field too.

Other pieces need to follow. The file header says changes reach storage through saveDataSettings, called by the two buttons. That is still true, but it now has to mention onPause and the case where edits are kept across a resume. The toggle comment says the 1 or 0 encoding is "the same encoding onResume checks". That check now lives in the helper onResume calls, so I reword it. The seek bar comment about onResume values flowing back into prefdto stays true, but it should mention that those writes do not count as edits. In saveDataSettings the success branch gains braces to clear dirty, and the two log texts stay exactly as they are. No public name changes. Callers start the activity with a userId extra as before and get the same screen.

A rotation now behaves sensibly too. onPause runs before the old instance is destroyed, so the edits are stored, and the new instance's onResume loads them.

A test, probably alongside the existing settings test that reaches this activity by navigation, should cover the following cases.

First, toggle random on, pause and resume the activity, and check that the stored record has learnRandomized 1 and the toggle is still checked.

Second, start with a stored 0 while the toggle is left checked, and check that resuming unchecks it.

Third, set the seek bar to 10 and trigger the hardware back key, and check that the stored duration is 10.

Fourth, open and pause the screen without touching anything, and check that no update is made.

Fifth, start with a stored duration equal to the bar's initial progress, and check that the label still reads that value followed by " seconds".

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the learn-mode preferences: a random-order toggle, an auto-advance toggle and
  * a seek bar for the auto-advance delay in seconds. onResume loads the PreferenceSettingsDTO for
- * the userId passed in the intent and pushes its values into the widgets. Every widget listener
- * then writes straight into that shared prefdto, so it must be loaded before any listener fires.
- * Changes reach storage only through saveDataSettings, which the categories and back buttons call
- * before they leave.
+ * the userId passed in the intent, unless prefdto still holds edits that could not be stored, and
+ * pushes its values into the widgets. Every widget listener then writes straight into that shared
+ * prefdto, so it must be loaded before any listener fires. Changes reach storage only through
+ * saveDataSettings, which the categories and back buttons call before they leave, and which
+ * onPause calls for every other way out (the hardware back key, the home key, the full-version
+ * link) when the user has changed something since the last successful save.
  */
 package com.welbevia.ui;
 
@@ -39,6 +41,17 @@
 	 * as a whole by saveDataSettings.
 	 */
 	PreferenceSettingsDTO prefdto;
+	/**
+	 * True while prefdto holds user changes that have not been stored yet. Set by the widget
+	 * listeners through markEdited and cleared when saveDataSettings succeeds.
+	 */
+	boolean dirty;
+	/**
+	 * True while showSettings pushes prefdto into the widgets, so the listeners it triggers are
+	 * not counted as user edits.
+	 */
+	boolean loading;
+	TextView secondsLabel;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
 					boolean isChecked) {
 				
 				// Each toggle shows togglebtn_2 when on and togglebtn_1 when off, and records its
-				// state in prefdto as 1 or 0, the same encoding onResume checks.
+				// state in prefdto as 1 or 0, the same encoding showSettings checks.
 				if(isChecked)
 				{
 					randomToggle.setButtonDrawable(ImageGenerator.getDrawableImage("other/togglebtn_2.png"));
@@ -97,6 +110,7 @@
 					randomToggle.setButtonDrawable(ImageGenerator.getDrawableImage("other/togglebtn_1.png"));
 					prefdto.setLearnRandomized(0);
 				}
+				markEdited();
 				
 			}
 		});
@@ -118,6 +132,7 @@
 					autoToggle.setButtonDrawable(ImageGenerator.getDrawableImage("other/togglebtn_1.png"));
 					prefdto.setLearnAutoNavigate(0);
 				}
+				markEdited();
 				
 			}
 		});
@@ -152,7 +167,7 @@
 			}
 		});
 		
-		final TextView sec=(TextView)findViewById(R.id.seconds);
+		this.secondsLabel=(TextView)findViewById(R.id.seconds);
 		this.seekbar=(SeekBar)findViewById(R.id.seekbar);
 		this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -166,7 +181,8 @@
 			}
 			
 			// Runs for user drags and for setProgress calls alike, since fromUser is ignored, so
-			// the value set in onResume also flows back into prefdto and the label.
+			// the value set in onResume also flows back into prefdto and the label. Only changes
+			// made outside showSettings mark the settings as edited.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
 				// the auto-navigate duration never goes below 3 seconds
@@ -179,9 +195,10 @@
 				}
 				else
 				{
-					sec.setText(prog +" seconds");
+					secondsLabel.setText(prog +" seconds");
 					prefdto.setLearnAutoNavigateDuration(prog);
 				}
+				markEdited();
 			}
 		});
 		
@@ -204,23 +221,66 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The record is found in two steps: getPID maps userId to an id, then getById loads the
-		// DTO for that id.
-		PreferenceSettings prefsettings=new PreferenceSettings();
-		prefdto=prefsettings.getById(prefsettings.getPID(this.userId));
-		if(prefdto.getLearnRandomized()==1)
+		// Edits that could not be stored on the way out are kept instead of being replaced by the
+		// stored record, so the next save can try again.
+		if(prefdto==null || !dirty)
 		{
-			// setChecked fires the change listener when the state actually changes; the listener
-			// switches the drawable and writes 1 back into prefdto.
-			randomToggle.setChecked(true);
+			// The record is found in two steps: getPID maps userId to an id, then getById loads
+			// the DTO for that id.
+			PreferenceSettings prefsettings=new PreferenceSettings();
+			prefdto=prefsettings.getById(prefsettings.getPID(this.userId));
 		}
-		if(prefdto.getLearnAutoNavigate()==1)
+		showSettings();
+	}
+
+	/**
+	 * Pushes prefdto into the widgets. Both states of each toggle are applied, so a toggle left on
+	 * from an earlier visit is switched off when the stored value is 0. The listeners fired here
+	 * still switch drawables and write into prefdto, but loading keeps them from marking edits.
+	 */
+	private void showSettings()
+	{
+		loading=true;
+		try
 		{
-			autoToggle.setChecked(true);
+			// setChecked fires the change listener only when the state actually changes; the
+			// listener switches the drawable and writes the same value back into prefdto.
+			randomToggle.setChecked(prefdto.getLearnRandomized()==1);
+			autoToggle.setChecked(prefdto.getLearnAutoNavigate()==1);
+			// Triggers onProgressChanged when the progress changes, which updates the seconds
+			// label and stores any value below 3 as 3.
+			seekbar.setProgress(prefdto.getLearnAutoNavigateDuration());
+			// setProgress does not call the listener when the progress already has this value,
+			// so the label is set here as well, from the progress after any correction.
+			secondsLabel.setText(seekbar.getProgress() +" seconds");
 		}
-		// Triggers onProgressChanged, which updates the seconds label and stores any value below 3
-		// as 3.
-		seekbar.setProgress(prefdto.getLearnAutoNavigateDuration());
+		finally
+		{
+			loading=false;
+		}
+	}
+
+	/**
+	 * Called by every widget listener after it writes into prefdto. Writes caused by showSettings
+	 * are not user edits and leave dirty as it is.
+	 */
+	private void markEdited()
+	{
+		if(!loading)
+			dirty=true;
+	}
+
+	/**
+	 * Stores the user's changes whenever the activity leaves the foreground, which covers the
+	 * hardware back key, the home key and the full-version link as well as the two buttons. After
+	 * a button has saved successfully nothing is left to store and no second update is made.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(dirty)
+			saveDataSettings();
 	}
 	
 	@Override
@@ -235,7 +295,12 @@
 		PreferenceSettings prefsettings=new PreferenceSettings();
 		// The boolean result of update is only logged.
 		if(prefsettings.update(prefdto))
+		{
+			// Only a successful update clears dirty; after a failure onPause tries again and
+			// onResume keeps the edits instead of reloading the stored record.
+			dirty=false;
 			Log.w("LearnSetting", "saveDataSettings = obj update sucessfully");
+		}
 		else
 			Log.w("LearnSettings", "saveDataSettings = not updated");
 	}
